The shake area of the horizontal dual-image ad only ever turns on. Once onExit has seen a nonzero shake switch, a later onExit with a zero switch leaves the shake views visible and clickable, with holdEnabled still true. Repeated runs with a nonzero switch also register the same views as clickable again each time. The shake area should match the ad's current switch after every onExit: turning it off puts back what turning it on changed, and each shake view is registered at most once. A single run should look as it does today.

The shake part of onExit is written as if it runs once. When getShakeSwitch() returns zero it returns immediately; otherwise it sets holdEnabled, makes shakeGroup, shakeView and shakeTipView visible, and adds all three to clickViews. Nothing in these lines limits onExit to one run, and nothing ever moves the state the other way. The comment on holdEnabled even promises that it stays false without a shake switch, which only holds if no earlier run saw a nonzero one.

Two sequences show the trouble. With a switch of 1 on the first run and 0 on the second, the second run hits the early return, so as far as these lines go the three views are still visible, their entries are still in clickViews and holdEnabled is still true. With 1 on both runs, the add calls happen twice and contribute six entries for three views. Whether the base step clears clickViews or hides the views between runs still has to be checked, but this class should not depend on that to stay consistent with its own ad data.

I want onExit to pick a direction each time: zero turns the area off, anything else turns it on. The comparison with zero stays exactly as it is, so a switch of -1 still counts as on. The early return goes away because the zero case now has work to do, and since the shake part is the last thing in onExit, nothing after it changes meaning.

Turning the area off should undo what turning it on did, and no more. Simply setting the three views to GONE on every zero switch is shorter, but it would touch views on a first run where today they are left alone, and it would guess at a layout that may use INVISIBLE. So I record each view's visibility just before the first reveal and put those values back. The recorded array doubles as the marker that the area is on: while it is null, a zero switch does nothing at all, holdEnabled included, which matches the present behaviour of a first run.

The click registration needs the same care. I add a view only if clickViews does not already contain it, and I remember which ones this class added, so that turning off removes those and not an entry that was there beforehand. Checking the collection itself is better than relying on a flag: if the base step rebuilds clickViews between runs, the views are missing from it and get added again. The order of the additions stays group, view, tip. I am assuming clickViews is an ordinary collection of View, which its add calls suggest, so contains and removeAll are probably available on it.

Under the new lines, 1 followed by 0 leaves holdEnabled false, the three views at their recorded visibility, and clickViews without the entries added here. 1 followed by 1 leaves three shake entries rather than six, assuming none was there beforehand, and the recorded visibility stays the one from before the first reveal, because it is only captured while the array is null. Going 1, 0, 1 captures afresh on the third run, since turning off clears both remembered fields.

There is one trap in the fields. If the base constructor happens to call onExit, a field initializer in this class would run afterwards and wipe whatever that call stored. holdEnabled has no initializer today, so I keep the new fields without one too, create the list at the moment the area turns on, and note the reason in a comment so nobody tidies it into a declaration later.

Some limits are deliberate. Setting holdEnabled back to false only stops later bindView and onResume calls from acting on it; it does not reverse anything they have already done. Likewise, removing a view from clickViews only matters to whoever reads that collection afterwards, so a click listener already attached from an earlier read would probably survive. Should the base step alter the shake visibility itself between runs, the recorded value wins on turning off, which is worth confirming against the base class. holdEnabled stays public under the same name, and its comment needs correcting because onExit can now clear it as well.

A test should drive onExit with a changeable switch value and pin four things: a first run with zero touches neither the views nor clickViews; a run with 1, and one with -1, shows all three views and registers them in order; two runs with 1 register each view once; and 1 followed by 0 restores an initial INVISIBLE as well as a GONE, drops the added entries and clears holdEnabled. A case where clickViews already holds shakeGroup before the first run is also useful, since that entry has to survive turning off.

@@ -2,13 +2,17 @@
  * Renders a horizontal dual-image mixed-feed ad on DualAcrossScreen with its branding drawables.
  * After the base onExit, it shows the source name in ecomView for a ready AdStateSource. For a
  * nonzero shake switch it then reveals the shake views, registers them as clickable and sets
- * holdEnabled for later bindView and onResume calls.
+ * holdEnabled for later bindView and onResume calls. A later onExit with a zero switch undoes
+ * all three.
  */
 package sdk.ad.core.view.platform.csj.mixture;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evveza.ad.R;
 
@@ -27,9 +31,21 @@
     }
     
     /**
-     * Only onExit sets it; without a shake switch it stays false.
+     * Only onExit changes it: true after a nonzero shake switch, false again once the switch is
+     * zero.
      */
     public boolean holdEnabled;
+    
+    // The two fields below are null while the shake area is off. They have no initializer, which
+    // would wipe anything stored while the base constructor runs.
+    /**
+     * Visibility of each shake view before it was revealed, in the order of shakeViews().
+     */
+    private int[] shakeVisibility;
+    /**
+     * The shake views that this class itself put into clickViews.
+     */
+    private List<View> shakeClickViews;
     
     @Override
     public void onResume() {
@@ -60,17 +76,11 @@
                 }
             }
         }
-        // Returns early on zero; any other value, negative included, goes on to enable the shake
-        // area.
+        // Zero turns the shake area off; any other value, negative included, turns it on.
         if (nativeAd.getAdData().getShakeSwitch() == 0)
-            return;
-        holdEnabled = true;
-        shakeGroup.setVisibility(View.VISIBLE);
-        shakeView.setVisibility(View.VISIBLE);
-        shakeTipView.setVisibility(View.VISIBLE);
-        clickViews.add(shakeGroup);
-        clickViews.add(shakeView);
-        clickViews.add(shakeTipView);
+            hideShakeArea();
+        else
+            showShakeArea();
     }
     
     @Override
@@ -82,4 +92,39 @@
     public int getIconResId() {
         return R.mipmap.yyad_icon_csj;
     }
+    
+    private View[] shakeViews() {
+        return new View[]{shakeGroup, shakeView, shakeTipView};
+    }
+    
+    private void showShakeArea() {
+        holdEnabled = true;
+        View[] views = shakeViews();
+        if (shakeVisibility == null) {
+            shakeVisibility = new int[views.length];
+            for (int i = 0; i < views.length; i++)
+                shakeVisibility[i] = views[i].getVisibility();
+            shakeClickViews = new ArrayList<>();
+        }
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+            if (!clickViews.contains(view)) {
+                clickViews.add(view);
+                shakeClickViews.add(view);
+            }
+        }
+    }
+    
+    private void hideShakeArea() {
+        // Never turned on, so there is nothing to undo.
+        if (shakeVisibility == null)
+            return;
+        holdEnabled = false;
+        View[] views = shakeViews();
+        for (int i = 0; i < views.length; i++)
+            views[i].setVisibility(shakeVisibility[i]);
+        clickViews.removeAll(shakeClickViews);
+        shakeVisibility = null;
+        shakeClickViews = null;
+    }
 }
